The profile scrolling test only checks that the delete-account label is fully on screen at the end, so it passes even if the label was visible from the start and the page never scrolls. It should prove that the swipe brings the label into view.

The test theProfileScrollsDownToDeleteAccount opens ProfileActivity, swipes on the scroll view and then asserts that deleteAccountLabel has a visible rectangle as tall as the label itself. Nothing looks at the label before the swipe. The final assertion therefore says where the label is, not that the swipe put it there, although the test's name promises scrolling.

Take a label 40 pixels high that already fits on the opened screen, with a page that ignores touches. Today getGlobalVisibleRect returns true, the height is above zero, 40 equals 40, and the test passes with scrolling broken. With a check before the swipe, the same input fails at once, because the label is already wholly visible. In the intended case, where the label starts below the edge, or with only 12 of its 40 pixels showing, the first check finds it not wholly on screen and the last one still demands all 40.

Both moments need exactly the same question, so I put the visibility condition in a small static helper beside the others and ask it twice. Comparing the page's scroll offset before and after would show that something moved, but not that this label was out of reach, which is what a user cares about. The helper keeps the three parts of the present condition. A label with no height counts as not on screen, which could satisfy the first check for the wrong reason, but the final check still requires a real height on the same view, so an unmeasured label cannot pass the whole test.

The new starting condition depends on the profile being taller than the test's screen. That is probably so, given that the test exists to scroll it, but it still has to be confirmed by running it. If the layout ever shrinks enough to fit, the message on the first check should make clear that the swipe no longer proves anything. The swipe's own events stay as they are.

@@ -103,6 +103,14 @@
         return shown(screen, id) ? ((TextView) screen.findViewById(id)).getText().toString() : "";
     }
 
+    /** Whether the whole height of {@code view} is on screen, with no part scrolled out of sight. */
+    private static boolean whollyOnScreen(View view) {
+        Rect onScreen = new Rect();
+        // The view counts as fully on screen only when its visible rectangle is as tall as the
+        // view.
+        return view.getGlobalVisibleRect(onScreen) && view.getHeight() > 0 && onScreen.height() == view.getHeight();
+    }
+
     /** The colour drawn at the middle of the check picture of the list's row {@code row}. */
     private static int drawnCheck(ListView list, int row) {
         // getChildAt counts the rows that are laid out, not adapter positions; this works here
@@ -177,6 +185,10 @@
     public void theProfileScrollsDownToDeleteAccount() throws Exception {
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(context, ProfileActivity.class)).setup().get();
         View page = profile.findViewById(R.id.scrollView);
+        View delete = profile.findViewById(R.id.deleteAccountLabel);
+        // The label has to start out of sight, or the check after the swipe would pass on a page
+        // that does not scroll.
+        assertFalse("the delete label is out of sight before the swipe", whollyOnScreen(delete));
         long now = SystemClock.uptimeMillis();
         int[] swipeUp = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
@@ -185,11 +197,7 @@
             page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, swipeUp[i], 10, i == 0 ? page.getHeight() - 1 : 0, 0));
         }
 
-        View delete = profile.findViewById(R.id.deleteAccountLabel);
-        Rect onScreen = new Rect();
-        // The label counts as fully on screen only when its visible rectangle is as tall as the
-        // view.
-        assertTrue(delete.getGlobalVisibleRect(onScreen) && delete.getHeight() > 0 && onScreen.height() == delete.getHeight());
+        assertTrue("the swipe brings the whole delete label on screen", whollyOnScreen(delete));
     }
 
     /** An email changed on the profile is the one that the profile shows when opened again, and the next save keeps it. */
